When a stream table is requested with a number that does not exist, the results object passes the number on unchecked, so whatever failure follows says nothing about which results were involved or which numbers would have worked. A failure while the stream tables are being built is just as anonymous.

An invalid table number should be refused with an index-out-of-bounds error giving the results' title, the requested number and the usable numbers. A failed build should surface as an illegal-state error that gives the title and keeps the original failure as its cause. Valid requests must behave as they do now.

Three accessors take a table number: getTableModel, getTreeTableModel and getStreamTreeTableName. Each makes sure the data is prepared and then hands tableNo directly to m_Factory. Nothing in between compares the number with getStreamTablesCount, although that count is available from the same object. So the class that knows both its own title and its number of tables contributes neither when a request is wrong.

What happens next is up to MultipleStreamTableFactory. It probably indexes a list and throws a bare index error, but it could also return null, and that would only hurt later, when someone uses the model. In both cases the person reading the failure has to work back to the results object. The factory receives the unit, the stream data and a sort mode, but not the title, so it cannot name the results itself. The check belongs here.

The other gap is in prepareDataSets. The factory is constructed lazily, on the first request, so any runtime failure in its constructor appears far from the place where the results were created. It passes through as it is, with no hint of which results were being prepared. With several stream table results open at once, that is the first thing one needs to know.

For the number I add one private method, checkTableNo, and call it in all three accessors after the preparation check and before the factory is used. It reads the count through getStreamTablesCount and throws IndexOutOfBoundsException when the number is negative or not below the count. Catching an index error from the factory and rewording it would be the other way, but that misses a null return and could mislabel an unrelated index error raised while a model is being produced. Checking first is clearer on both counts.

Take results titled R with three tables. Today getTableModel(3) goes straight to m_Factory.getTableModel(3), and the outcome is whatever the factory makes of it. With the check, the caller gets "No stream table 3 in results 'R': table numbers run from 0 to 2". A call with 2 passes the check and reaches the factory exactly as before. A call with -1, which is what a combo box reports when nothing is selected, gets the same kind of message with -1 in it.

An empty set of tables needs its own wording, because a range computed from a count of zero would read "0 to -1". For that case the message ends with "there are no stream tables". A single table gives "0 to 0", which is slightly stiff but correct, and I don't think it deserves a third branch.

For the build I wrap only the factory construction and turn a RuntimeException into an IllegalStateException. The new message contains the title and the text of the original exception, and the original is kept as the cause, so neither a dialog that shows only the message nor a stack trace loses anything. If the constructor threw an IllegalArgumentException with the message "bad stream", the caller would today see just that. Afterwards the message is "Could not prepare the stream tables for results 'R': java.lang.IllegalArgumentException: bad stream". I leave Errors alone, since running out of memory is not something to relabel as a state problem.

The prepared flag needs care. Today it is set only after the constructor returns, so a failed build leaves it false and the next request tries again. I keep that order by setting it after the try block. Setting it earlier would let a second call skip preparation and run into a null m_Factory, which would hide the real cause. The retry repeats the failing work, but it reports the same useful error each time.

Two things deserve checking elsewhere. The range assumes numbering from 0, which fits the view that reads the count and then fills a combo box with the names by number, but the factory's own indexing should be confirmed. Also, any code that catches a particular runtime type from the build will now meet IllegalStateException and has to look at the cause. That change is intended, and it probably affects few places, if any. The comments on the three accessors should state the accepted range and the exception, since that is now part of what they promise.

A test should ask each of the three accessors for -1 and for the count itself, and expect IndexOutOfBoundsException with the title and the number in the message. The last valid number should still return what the factory returns. One case with no tables should pin the separate wording. For the build, stream data that makes the factory constructor throw should give an IllegalStateException whose cause is the original exception, and a second request should fail in the same way and not with a null pointer.

@@ -53,18 +53,32 @@
 
 	/**
 	 * Prepare the data sets when this object is asked to construct.
+	 * @throws IllegalStateException if the stream tables cannot be built. The message names these
+	 * results and the cause is the original failure.
 	 */
 	private void prepareDataSets()
 	{
 		// The factory is built once and reused by every later call.
-		m_Factory = new MultipleStreamTableFactory(m_Unit, m_StreamData, MultipleStreamTableFactory.SortMode.NONE);
+		try
+		{
+			m_Factory = new MultipleStreamTableFactory(m_Unit, m_StreamData, MultipleStreamTableFactory.SortMode.NONE);
+		}
+		catch(RuntimeException ex)
+		{
+			// The data stays marked as unprepared, so a later call tries again and reports the
+			// failure again instead of finding no factory.
+			throw new IllegalStateException("Could not prepare the stream tables for results '"
+					+ this.getTitle() + "': " + ex, ex);
+		}
+		
 		m_dataPrepared = true;
 	}
 	
 	/**
 	 * Retrieves a configured table model for a single stream.
-	 * @param tableNo THe table number for the table model.
+	 * @param tableNo The table number, from 0 up to but not including getStreamTablesCount().
 	 * @return A stream table model for the requested table.
+	 * @throws IndexOutOfBoundsException if there is no stream table with that number.
 	 */
 	public StreamTableModel getTableModel(int tableNo)
 	{
@@ -73,18 +87,23 @@
 		if(!m_dataPrepared)
 			prepareDataSets();
 		
+		checkTableNo(tableNo);
+		
 		return m_Factory.getTableModel(tableNo);
 	}
 	
 	/**
 	 * Retrieves a configured table tree model for a single stream.
-	 * @param tableNo THe table number for the table model.
+	 * @param tableNo The table number, from 0 up to but not including getStreamTablesCount().
 	 * @return A stream TREE table model for the requested table.
+	 * @throws IndexOutOfBoundsException if there is no stream table with that number.
 	 */
 	public StreamTreeTableModel getTreeTableModel(int tableNo)
 	{
 		if(!m_dataPrepared)
 			prepareDataSets();
+		
+		checkTableNo(tableNo);
 		
 		return m_Factory.getTreeTableModel(tableNo);
 	}
@@ -101,14 +120,42 @@
 	}
 	
 	/**
+	 * Checks that a table number refers to one of the stream tables of these results.
+	 * The message of the exception names the results, the number that was asked for and the
+	 * numbers that can be used.
+	 * @param tableNo The table number to check.
+	 * @throws IndexOutOfBoundsException if there is no stream table with that number.
+	 */
+	private void checkTableNo(int tableNo)
+	{
+		int tableCount = getStreamTablesCount();
+		
+		if(tableNo < 0 || tableNo >= tableCount)
+		{
+			String available;
+			
+			if(tableCount == 0)
+				available = "there are no stream tables";
+			else
+				available = "table numbers run from 0 to " + (tableCount - 1);
+			
+			throw new IndexOutOfBoundsException("No stream table " + tableNo + " in results '"
+					+ this.getTitle() + "': " + available);
+		}
+	}
+	
+	/**
 	 * Retrieve the titles to use for this stream.
-	 * @param tableNo The table number to get the title from.
+	 * @param tableNo The table number, from 0 up to but not including getStreamTablesCount().
 	 * @return The title of the relevant TreeTableModel.
+	 * @throws IndexOutOfBoundsException if there is no stream table with that number.
 	 */
 	public String getStreamTreeTableName(int tableNo)
 	{
 		if(!m_dataPrepared)
 			prepareDataSets();
+		
+		checkTableNo(tableNo);
 		
 		return m_Factory.getStreamTreeTableName(tableNo);
 	}
